The check that collects usernames without a valid Slovenian tax number mixes two concerns. The rule for what counts as valid is woven into the loop over users, and the step that records a username appears twice, in different branches. Make the rule readable on its own, with one place where a user gets listed. The resulting list, its order and any failures must stay exactly as they are.

For each user, the loop in getUsernamesWithoutValidTaxNumber fetches the party, reads its VAT number and then reaches the same outcome by two routes. An empty number adds the username directly. Anything else goes to the validator for Country.SLOVENIA, and a BusinessException adds the username in the catch block. So one yes-or-no question, whether this number is acceptable, is spread over an if, an else and a catch, and the add call is written twice. Anyone who changes what is recorded for a user has to remember both spots, and the opening comment about the number being Slovene covers only part of what follows.

I want the question to have a name and the loop to act on its answer. A private static method, isValidSlovenianTaxNumber, takes the VAT number and returns a boolean, and the loop adds the username when it returns false. Merging the branches inside the loop with a local flag would also get rid of the second add, but the try block would stay nested in the iteration and the rule would still have no name. Sending the empty number to the validator as well would be shorter still, but that relies on the validator rejecting an empty value, which these lines do not establish, so the explicit check stays.

Null is the case to be careful with. The present condition is vatNumber != null && vatNumber.isEmpty(), so a null number is not listed straight away; it goes to the validator, which decides. Treating null like empty would look tidy but could change who is listed, so I keep the condition as it is and carry over the comment that says so. Only BusinessException is turned into an answer. Any other exception still leaves the method through the finally block that closes the session, and validation still runs while that session is open.

Take a user whose VAT number is an empty string. Today the first branch adds the username without calling the validator; with the new method the result is false before the validator is reached, and the loop adds the username once. For a user whose number is null, today validate(null) is called and the username is added only if BusinessException is thrown; afterwards the same call is made, the exception becomes false, and the outcome is identical. A number the validator accepts gives true and the user is left out, as now.

The public method keeps its signature and its list of usernames, so the settings wizard form that takes this list needs no change. A test should pin down four cases: empty, null, rejected and accepted numbers, with each listed user appearing once and in the order the DAO returns them. It is also worth asserting that an unexpected runtime exception from the validator still propagates and is not read as an invalid number.

@@ -61,19 +61,8 @@
     Session session = HibernateUtils.createSession();
     try {
       for (User user : UserDAO.getInstance(session).findAll(false, false)) {
-        // If user has tax number, this must be checked to be slovene
-        Party party = user.getParty();
-        String vatNumber =party.getVatNumber();
-        // An empty number is listed at once. Any other value, null included, goes to the Slovenian
-        // validator, and the user is listed only if it throws BusinessException.
-        if (vatNumber != null && vatNumber.isEmpty()) {
+        if (!isValidSlovenianTaxNumber(user.getParty().getVatNumber())) {
           usernamesWithoutTaxNumber.add(user.getUsername());
-        } else {
-          try {
-            TaxNumberValidatorFactory.getValidator(Country.SLOVENIA).validate(vatNumber);
-          } catch (BusinessException e) {
-            usernamesWithoutTaxNumber.add(user.getUsername());
-          }
         }
       }
     } finally {
@@ -82,4 +71,22 @@
     }
     return usernamesWithoutTaxNumber;
   }
+
+  /**
+   * Determines whether the given number is accepted as a Slovenian tax number.
+   *
+   * @return false if the number is empty or the Slovenian validator rejects it
+   */
+  private static boolean isValidSlovenianTaxNumber(String vatNumber) {
+    // An empty number is never valid. Any other value, null included, is left to the validator.
+    if (vatNumber != null && vatNumber.isEmpty()) {
+      return false;
+    }
+    try {
+      TaxNumberValidatorFactory.getValidator(Country.SLOVENIA).validate(vatNumber);
+      return true;
+    } catch (BusinessException e) {
+      return false;
+    }
+  }
 }
